Loading a certificate works only when the file is PEM text. Certificates are also commonly handed out as a single binary DER file, and pointing the agent at one means converting it by hand first. Let load() accept a file holding one DER certificate and treat it like a one-certificate PEM file. PEM files, including those with leading text, must keep working as they do.

Once load() has a readable path, it sends every file to loadPemFile(), whatever the content, and then to validateAndLoadPemCertificatesIntoKeyStore(). The PEM step works on lines between BEGIN and END markers, and a DER certificate is raw ASN.1 with no such markers. Nothing useful can come out of it, so the load most likely ends in an exception, and hasCertBeenLoaded is never set to true. The certificate itself may be perfectly good; only its encoding is unsupported.

Each PEM entry is already plain base64 with the line breaks removed, which is just the DER bytes in text form. So the smallest way in is to base64-encode a DER file's content and store it as the only entry in pemCertificates. The validation step then needs no second path and applies the same checks to both encodings. I prefer this to choosing by file extension, because .crt and .cer are used for both encodings, and to trying PEM first and falling back on failure, which would blur the errors a broken PEM file gives.

Detection needs care. A DER certificate starts with the SEQUENCE tag 0x30, but that byte is also the ASCII digit 0, and a PEM file may carry descriptive text before its first block. I therefore look at the second byte too. A certificate is longer than 127 bytes, so its length is in long form, starting with 0x81 to 0x84. Those values are UTF-8 continuation bytes and cannot follow a digit in valid text. A file starting 30 82 03 goes to loadPemFile() today; with the check it becomes one entry beginning MIID. A text file starting "0 s:" has 0x30 0x20, and an ordinary PEM file starts with 0x2D, so both still reach loadPemFile(). An empty file is shorter than two bytes and goes there too.

The scope is one certificate per DER file; chains stay a PEM matter, and the class comment should say so. The content is now read once for the check and again by the PEM step. That is harmless for an ordinary small file, though a path that can only be read once, such as a named pipe, would no longer suit PEM input. I accept that for a configured certificate path. One thing remains to be checked outside this class: DefaultSeeqApiProvider hands getCertPath() to its API client when the certificate is not signed by an official authority, so that client has to accept a DER file as well.

Tests should load the same self-signed certificate once as PEM and once as DER, and expect hasCertBeenLoaded() to be true and the keystore to hold an equal certificate both times. A PEM file whose first line starts with the digit 0 should still load, and a truncated DER file should throw and leave the flag false.

@@ -21,7 +21,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Loads a PEM certificate chain from a file into an in-memory keystore. It also records whether
+ * Loads a PEM certificate chain, or a single DER certificate, from a file into an in-memory
+ * keystore. It also records whether
  * the last certificate in the chain verifies against a CA in the JVM default trust store.
  */
 @Slf4j
@@ -73,11 +74,38 @@
             return;
         }
 
-        loadPemFile();
+        final byte[] content = Files.readAllBytes(certPath);
+        if (isDerEncoded(content)) {
+            loadDerCertificate(content);
+        } else {
+            loadPemFile();
+        }
         validateAndLoadPemCertificatesIntoKeyStore();
 
         // If we got here, then everything is good!
         hasCertBeenLoaded = true;
+    }
+
+    /**
+     * A DER certificate starts with the SEQUENCE tag 0x30, followed by a long-form length whose
+     * first byte is 0x81 to 0x84. The tag is also the ASCII digit 0, which may start the text
+     * before a PEM block, but those length bytes can never follow a digit in UTF-8 text.
+     */
+    private static boolean isDerEncoded(final byte[] content) {
+        if (content.length < 2 || content[0] != 0x30) {
+            return false;
+        }
+        final int lengthByte = content[1] & 0xFF;
+        return lengthByte >= 0x81 && lengthByte <= 0x84;
+    }
+
+    /**
+     * A DER file is expected to hold exactly one certificate. It is kept as plain base64, the same
+     * form as the PEM entries, so both encodings go through the same verification.
+     */
+    private void loadDerCertificate(final byte[] content) {
+        pemCertificates = new ArrayList<>();
+        pemCertificates.add(Base64.getEncoder().encodeToString(content));
     }
 
     /**
